Every time a share image is saved, a new file with a millisecond timestamp name is written into the app's share folder on external storage. Nothing ever removes these files, so the folder grows with each share and uses up the user's storage for images that were only needed briefly. We need a way for the app to clear out old share images, for example the ones older than a given age. It must leave alone anything else in that folder, and the copies placed in the gallery folder, so that recent shares and gallery images stay intact.

Today `saveBitmap` builds a name from `System.currentTimeMillis()` plus the fixed ending `_share_img.jpg`. It writes the JPEG under `SHARE_DIR` and returns the file. Since the timestamp makes every name unique, no call ever overwrites an earlier file. No code here deletes one either. The share folder therefore only grows. At quality 100 a captured poster is not small, and a user who shares often piles up copies that no code reads again.

The program uses these files in a particular way. The invite screen captures a view, saves it with `saveBitmap`, and then hands the same bitmap and that file's name to `saveImageAndScan`. That writes a second copy into the `EFuliShare` folder and asks the media scanner to index it. The gallery copy is the one meant to last. The copy under `SHARE_DIR` is probably only a staging file for the share itself. So cleaning up `SHARE_DIR` is safe, as long as the cleanup stays inside that folder and touches only files this class wrote there.

I want a public static method that deletes share images older than a given age and returns how many it removed. I am not making `saveBitmap` delete older files on its own. Callers do not expect that, it would add directory work to every save, and it would raise the question of how long a file has to live. An explicit call lets the app decide when to clean, for example on startup or before a new share, and with what age limit.

The age limit matters more than it first looks. A share usually goes out through an intent, and the receiving app may still be reading the most recent file after our code has moved on. A plain "delete everything" could pull that file away mid-read. With a maximum age the caller can keep the last few minutes of files and drop the rest. Passing 0 still gives a full clear for cases like logout. A negative age makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

To recognise our files, I pull the ending `_share_img.jpg` out into a private constant. `saveBitmap` builds its names from that constant, and the cleanup filters on the same one, so the two cannot drift apart. The constant is private because nothing outside needs it, and I do not want to give out a name that others might start to rely on. The file names written today do not change, so existing files from earlier versions also match the filter and get cleaned.

To judge age I use `File.lastModified()` and do not parse the timestamp prefix. Parsing would need to handle names that start with something other than digits. Such a name would throw `NumberFormatException`, and a file with the right ending but a strange prefix would need special handling. `lastModified()` works for every file, and for files written by `saveBitmap` it matches the prefix to within the time the write takes. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file goes when its modified time is at or before the cutoff. With 0 this covers every file written up to that moment. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. That is acceptable for our own staging files.

Listing goes through `listFiles` with a `FilenameFilter`, written as an anonymous class to match the file's older Java style. That needs the `java.io.FilenameFilter` import. `listFiles` returns null when the folder does not exist or cannot be read. That is the normal state before the first share, so the method returns 0 there and does not try to create the folder. I also check `isFile()`, so that a directory that happens to end with the suffix is never touched. Only deletions that succeed are counted, so the return value reports what really happened and not what was attempted.

As an example, suppose `SHARE_DIR` holds `1700000000000_share_img.jpg`, last modified an hour ago, and `1700003500000_share_img.jpg`, modified a minute ago, plus an unrelated `note.txt`. Today nothing removes any of them, and the next share adds a fourth file. With the new method and a maximum age of 1800000 milliseconds, the cutoff lies thirty minutes in the past. The hour-old image is deleted, the one-minute-old image stays, `note.txt` is skipped by the filter, and the call returns 1. With an age of 0, both images go, `note.txt` still stays, and the result is 2. If the folder has never been created, either call returns 0.

Nothing else in the file changes behaviour. `saveBitmap` writes the same name in the same place with the same quality. `captureView` and `saveImageAndScan` are untouched, and the gallery folder is never listed by the cleanup. The invite flow compiles and behaves exactly as before. It only gains the option of calling the new method. I add a sentence to the header comment so that it no longer suggests the class only writes files, and I adjust the comment on the file name in `saveBitmap` to point at the shared suffix.

A test should create a temporary share folder with matching files whose modified times are set explicitly on either side of the cutoff. It should check that only the older ones are deleted and that the count matches. It should also pin down that a non-matching file and a directory ending in the suffix survive, that a missing folder gives 0, that an age of 0 clears every matching file, and that a negative age throws.

One caveat remains for whoever calls it: the method does blocking file work, so on a large folder it belongs off the main thread, just like the existing save methods. I note that in the method's comment rather than adding any threading here, since the other helpers in this class do not manage threads either.

@@ -2,7 +2,9 @@
  * Static helpers for sharing images. captureView renders a laid-out view into an RGB_565 bitmap.
  * saveBitmap writes a bitmap as a quality-100 JPEG with a timestamped name under a share folder on
  * external storage. saveImageAndScan writes a quality-80 JPEG into a separate folder and
- * broadcasts a media scan request so that gallery apps can list it.
+ * broadcasts a media scan request so that gallery apps can list it. clearShareImages removes share
+ * images written by saveBitmap once they are older than a given age, so the share folder does not
+ * grow without bound.
  */
 package app.ui.helper;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ShareUtils {
@@ -26,6 +29,11 @@
      */
     public final static String SHARE_DIR = Environment.getExternalStorageDirectory() + "/efuli_pension/share/";
 
+    /**
+     * Name ending shared by every file that saveBitmap writes; clearShareImages matches on it.
+     */
+    private final static String SHARE_IMG_SUFFIX = "_share_img.jpg";
+
     public static File saveBitmap(Bitmap bitmap) throws IOException {
         File fileDir = new File(SHARE_DIR);
         if (!fileDir.exists()) {
@@ -33,8 +41,9 @@
             // file is created or the stream is opened.
             fileDir.mkdirs();
         }
-        // The millisecond timestamp prefix gives each save its own file name.
-        File file = new File(SHARE_DIR, System.currentTimeMillis() + "_share_img.jpg");
+        // The millisecond timestamp prefix gives each save its own file name; the fixed suffix lets
+        // clearShareImages find these files again.
+        File file = new File(SHARE_DIR, System.currentTimeMillis() + SHARE_IMG_SUFFIX);
         file.getPath();
         if (!file.exists()) {
             file.createNewFile();
@@ -47,6 +56,38 @@
             bos.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes share images written by saveBitmap whose last-modified time is at least maxAgeMillis
+     * in the past. Only files directly in SHARE_DIR whose names end with the share image suffix are
+     * touched; other files, folders and the gallery copies from saveImageAndScan stay. Passing 0
+     * removes every share image written up to now. Returns the number of files actually deleted.
+     * This does blocking file work, so call it off the main thread.
+     */
+    public static int clearShareImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File fileDir = new File(SHARE_DIR);
+        File[] files = fileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SHARE_IMG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
